The home and profile grids can show the wrong icon or crash. In the label-matched mode, a cell whose text is not one of the known labels keeps whatever image its reused view last showed, so an unrelated icon appears next to it. In the position mode, a list longer than the icon table fails with an index error as soon as the extra cell is drawn. Any cell with no matching icon should show no icon at all, and neither mode should crash. Matched labels and in-range positions must keep exactly the icons they show today.

The adapter backs two grids. The home screen builds it with type 0, so each cell's icon is picked by comparing the label text against nine fixed Chinese labels in a long if/else-if chain. The profile screen builds it with type 1, so each cell's icon is read straight out of `imgs1` by list position. Both modes share one weakness: they only ever set an image when they find one, and they assume they always will.

In type 0 the chain has no final else. The view comes from `convertView` when the grid recycles it, and the existing comment already admits that an unmatched label leaves the previous image in place. Say the list holds "新房" followed later by a label such as "海外房产". If the grid reuses the view that just showed "新房", that cell ends up with the text "海外房产" and the `banner1` icon. That is wrong data on screen, and it depends on scroll order, so it is hard to notice.

In type 1 the lookup is `imgs1[position]` with no bound check, and `imgs1` has eight entries. The comment on the array asks for lists of at most eight items, but nothing enforces that. For a list of nine labels, position 8 throws ArrayIndexOutOfBoundsException inside `getView`, which takes down the whole screen instead of just leaving one cell without an icon.

The behaviour I want in both cases is the same. If a cell has an icon, show it. If it has none, clear the ImageView so nothing stale remains and nothing throws. Android resource ids are never 0, so I can have both lookups return a resource id, with 0 meaning "no icon". Then `getView` makes one decision: call `setImageResource` for a real id, otherwise call `setImageDrawable(null)`. This puts the clearing rule in one place instead of duplicating it at the end of each branch.

For type 0 I considered just adding an `else` to the chain. That fixes the recycling bug, but it keeps nine repeated `img_text.get(position).equals(...)` calls. It also keeps the pairing between labels and `imgs` indexes implicit, which the comment on `imgs` has to warn about. A parallel `imgLabels` array in the same order as `imgs` makes the pairing explicit, and a small loop does the lookup. I will order it carefully: "资讯" sits at index 7 and "看房团" at index 8. Today those map to `imgs[7]` (`banner10`) and `imgs[8]` (`banner9`), and the new order keeps exactly that. Comparing with `imgLabels[i].equals(label)` also means a null label in the list simply finds no icon, instead of throwing from `equals` as the current chain would. I read the label once into a local and reuse it for the text and the lookup.

For type 1 the lookup checks `position >= 0 && position < imgs1.length` before indexing, and returns 0 otherwise. I am not padding `imgs1` or wrapping around with a modulo. Repeating icons would be as misleading as a stale one, and an empty icon honestly signals that the table needs another entry.

Types other than 0 and 1 are left alone. They never set an image today, and every cell in such an adapter is treated the same, so recycling cannot mix icons there. I keep the existing `type==0`/`type==1` gate around the new decision so that those types still leave the layout's own image untouched.

Several comments become false and need updating. The class header should say that a cell with no icon shows none. The note on `imgs` should point at the new label array instead of `getView`. The note on `imgs1` should stop claiming that longer lists are forbidden and say what happens past its end. The inline comment admitting the stale-image behaviour goes away along with the behaviour. Nothing the callers rely on changes: the constructor signature, `getCount`, and `getItem` stay as they are, so both screens still read the same `filename` for a tapped position.

Concretely, with type 0 and the label "租房", the old chain and the new loop both yield `imgs[2]`. With the unknown "海外房产" in a recycled view, the old code leaves `banner1` showing, while the new code clears the image. With type 1 and nine labels, positions 0 through 7 get `my1` through `my8` as before. Position 8 used to throw and now shows an empty icon next to its text.

A test should pin down four things. Each of the nine labels maps to the same drawable as before, especially the swapped `banner10`/`banner9` pair. An unknown label rendered into a view that previously held an icon ends up with a null drawable. A type 1 list of nine items renders position 8 without throwing and with no drawable. Positions 0 to 7 are unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of label strings into grid cells for an Android ArrayAdapter, inflating one item
  * layout per cell and pairing each label with an icon chosen by the type fixed at construction.
  * With type 0 the icon is found by matching the label text against nine fixed labels. With type 1
- * it is taken by position from an eight-entry array.
+ * it is taken by position from an eight-entry array. A cell with no icon in either mode shows none,
+ * so a recycled view never keeps another cell's image.
  */
 package com.telrevex.housenice.activity.fragment.adapter;
 
@@ -25,13 +26,17 @@
 	private Context mContext;
 	private List<String> img_text;
 	/**
-	 * Indexes here are tied to specific labels in getView, not to list positions.
+	 * Indexes here are tied to the labels at the same index in imgLabels, not to list positions.
 	 */
 	private int[] imgs = { R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner4, R.mipmap.banner5, R.mipmap.banner6, R.mipmap.banner7,R.mipmap.banner10,R.mipmap.banner9 };
 	/**
-	 * Type 1 reads this directly by position, so it needs a list of at most eight items.
+	 * Type 1 reads this by position; positions past its end get no icon.
 	 */
 	private int[] imgs1 = { R.mipmap.my1, R.mipmap.my2, R.mipmap.my3, R.mipmap.my4, R.mipmap.my5, R.mipmap.my6, R.mipmap.my7,R.mipmap.my8 };
+	/**
+	 * Labels recognised by type 0, each paired with the entry of imgs at the same index.
+	 */
+	private String[] imgLabels = { "新房", "二手房", "租房", "小区", "地图找房", "房屋出售", "房屋出租", "资讯", "看房团" };
 	private int type = -1;
 
 	public ExpressionAdapter(Context mContext, int textViewResourceId, List<String> objects,int type) {
@@ -52,6 +57,28 @@
 		return img_text != null ? img_text.get(position) : "";
 	}
 
+	/**
+	 * Returns the icon for a type 0 label, or 0 when the label is not one of imgLabels.
+	 */
+	private int getLabelImage(String label) {
+		for (int i = 0; i < imgLabels.length; i++) {
+			if (imgLabels[i].equals(label)) {
+				return imgs[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the icon for a type 1 position, or 0 when the position lies outside imgs1.
+	 */
+	private int getPositionImage(int position) {
+		if (position >= 0 && position < imgs1.length) {
+			return imgs1[position];
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflate only when there is no recycled view to reuse.
@@ -60,31 +87,16 @@
 		}
 		TextView tv = BaseViewHolder.get(convertView,R.id.tv_item);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
-		tv.setText(img_text.get(position));
-		if(type==0){
-			// A label with no match leaves whatever image the view already holds, possibly one
-			// from a recycled cell.
-			if(img_text.get(position).equals("新房")){
-				iv.setImageResource(imgs[0]);	
-			}else if(img_text.get(position).equals("二手房")){
-				iv.setImageResource(imgs[1]);	
-			}else if(img_text.get(position).equals("租房")){
-				iv.setImageResource(imgs[2]);	
-			}else if(img_text.get(position).equals("小区")){
-				iv.setImageResource(imgs[3]);	
-			}else if(img_text.get(position).equals("地图找房")){
-				iv.setImageResource(imgs[4]);	
-			}else if(img_text.get(position).equals("房屋出售")){
-				iv.setImageResource(imgs[5]);	
-			}else if(img_text.get(position).equals("房屋出租")){
-				iv.setImageResource(imgs[6]);	
-			}else if(img_text.get(position).equals("资讯")){
-				iv.setImageResource(imgs[7]);	
-			}else if(img_text.get(position).equals("看房团")){
-				iv.setImageResource(imgs[8]);	
+		String label = img_text.get(position);
+		tv.setText(label);
+		if(type==0 || type==1){
+			int res = type==0 ? getLabelImage(label) : getPositionImage(position);
+			if(res != 0){
+				iv.setImageResource(res);
+			}else{
+				// No icon for this cell: clear it so a recycled view does not keep another cell's image.
+				iv.setImageDrawable(null);
 			}
-		}else if(type==1){
-			iv.setImageResource(imgs1[position]);	
 		}
 		
 		return convertView;
